When DoubleButtonDialogFragment is shown from a nested fragment, only its direct parent fragment and the activity can receive the button click. If the fragment that implements Callback sits further out, with a plain container fragment in between, the click is silently lost or goes to the activity instead.

The click should reach the nearest enclosing fragment that implements Callback, at any nesting depth, and the activity only when no such fragment exists. An outer fragment therefore now takes precedence over an activity that also implements Callback. Dialogs whose direct parent or activity answers today must behave as before.

The dialog picks the receiver of its clicks once, in onCreate. It first looks at activity and stores it in listener if it is a Callback, then looks at parentFragment and overwrites listener if that one is a Callback. Nothing else is considered, so the lookup covers exactly two candidates: the activity and the fragment directly above the dialog.

Fragments can nest deeper than that. A fragment that lives in a container fragment, which in turn lives in an outer fragment, can show this dialog through the container's child manager. The dialog's parentFragment is then the container, and the outer fragment is only reachable as the container's own parentFragment. The present code never takes that second step, even though the outer fragment encloses the dialog just as much as the container does.

The failure is quiet, which makes it worth fixing here. The comment on listener says that it stays null when no host implements Callback and that a click then only dismisses. With an outer fragment that does implement Callback, that comment is wrong: a host exists, listener is still null, and the user sees the dialog close with no effect. If the activity implements Callback as well, the answer goes to the activity, which may not know what the question was about.

Take a dialog whose parentFragment is a plain container, with an outer fragment that implements Callback and an activity that does not. Today the first when matches nothing, the second when falls into its empty else branch, and listener ends up null. With the new lookup, host starts as the container, fails the Callback check, moves to host.parentFragment, which is the outer fragment, and that fragment is returned. If the activity in the same setup also implements Callback, today's result is the activity and the new result is the outer fragment.

That second result is a deliberate change of precedence. The existing comment already states the rule that a parent fragment wins over the activity, and extending it to every enclosing fragment keeps one simple principle: the nearest host gets the click. I could preserve today's outcome by asking the activity between the direct parent and the outer fragments, but then the order would jump outwards and back inwards, and an outer fragment would lose its clicks as soon as its activity implemented Callback for some other dialog. Several activities in the program do implement it, so that collision is a realistic one.

The cases that work today keep their results. When the dialog is shown with the activity's own manager, parentFragment is null, the loop body never runs, and the function returns the activity cast with as?, which gives either the activity or null. When the direct parent implements Callback, the first pass of the loop returns it, whether or not the activity also qualifies. A dialog with no host at all still ends up with a null listener.

I keep the lookup in onCreate and keep the listener field, because the moment of the search is not what goes wrong. The parent chain is already in place by then, since the present code reads parentFragment at the same point. Resolving the host on every click would also work, but it would change the click handling for no gain in this problem. The alternative of asking each container fragment to implement Callback and forward the call would push the dialog's gap onto every host and would have to be repeated for each new container.

The walk itself is a plain loop over parentFragment. It ends because the chain of parents is finite and its outermost fragment has a null parentFragment. The local variable is typed as Fragment?, so the Fragment class has to be imported next to DialogFragment. Inside the loop the compiler can smart cast host to Callback, so no unchecked cast is needed, and the activity goes through the safe cast as?.

The comments need attention too, since several of them describe the old search. The header should say how far the search goes, the Callback documentation should tell implementers that only the nearest host is called, and the comment on listener should name both kinds of host. I also want a short note on newInstance about the fragment manager, because the manager passed when showing the dialog decides which fragments enclose it, and a caller cannot deduce that from the arguments.

A test should pin the order with small host fragments. It should cover an outer fragment behind a plain container, with and without an activity that implements Callback, and expect the outer fragment both times. It should also check that a direct parent wins over an outer fragment when both qualify, that the activity is called when no enclosing fragment qualifies, and that a dialog without any host still closes on a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two buttons whose texts arrive through the fragment arguments, and reports
  * which button was pressed. newInstance writes the texts into a Bundle, and initView reads them
- * back once the binding is inflated. Each click calls the Callback found in onCreate with the
- * dialog's tag and the button index, and then dismisses the dialog.
+ * back once the binding is inflated. onCreate searches for the Callback outwards from the dialog,
+ * through every enclosing fragment and then the activity. Each click calls the one it found with
+ * the dialog's tag and the button index, and then dismisses the dialog.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.common
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import dalrotia.havas.com.dalrotia_vipclub.databinding.DialogDoubleButtonBinding
 
 /**
@@ -37,6 +39,9 @@
 
     /**
      * fragmentTag lets one host tell several of these dialogs apart.
+     *
+     * The host may be any fragment that encloses the dialog, at any depth, or the activity. Only
+     * the nearest host that implements this interface is called.
      */
     interface Callback {
         fun onDoubleButtonDialogButtonClick(fragmentTag: String, buttonIndex: ButtonIndex)
@@ -45,21 +50,33 @@
     private lateinit var binding: DialogDoubleButtonBinding
 
     /**
-     * Stays null when no host implements Callback, and then a click only dismisses.
+     * The nearest host that implements Callback. Stays null when neither an enclosing fragment nor
+     * the activity implements it, and then a click only dismisses.
      */
     private var listener: Callback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The parent fragment is checked second, so it wins when it and the activity both
-        // implement Callback.
-        when (activity) {
-            is Callback -> listener = activity as Callback
+        listener = findCallback()
+    }
+
+    /**
+     * Walks from the parent fragment outwards and returns the first fragment that implements
+     * Callback. Fragments in between that do not implement it, such as plain containers, are
+     * passed over.
+     *
+     * The activity is checked last, so any enclosing fragment wins when it and the activity both
+     * implement Callback.
+     */
+    private fun findCallback(): Callback? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is Callback) {
+                return host
+            }
+            host = host.parentFragment
         }
-        when (parentFragment) {
-            is Callback -> listener = parentFragment as Callback
-            else -> {}
-        }
+        return activity as? Callback
     }
 
     override fun onCreateView(
@@ -99,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * The fragment manager that shows the dialog decides which hosts can receive its clicks.
+         * With a fragment's childFragmentManager, that fragment and all fragments around it are
+         * searched before the activity. With the activity's own manager, only the activity is.
+         */
         fun newInstance(args: Arguments): DoubleButtonDialogFragment =
             DoubleButtonDialogFragment().also {
                 it.arguments = Bundle().apply {
